Loading a role into a TElACRoleSyntax that already holds one does not fully replace it. If the new tag has no authority, the old authority stays and is saved with the new name. A tag with two role names is accepted and the second silently wins. A failed load can leave a new authority beside the old name, or none at all.

A successful load should leave exactly what the tag describes, and two names should be a format error. A refused tag should keep the previous authority, and the name too unless the name itself is unreadable. Wrong structure may be reported before unreadable content.

loadFromTag treats the object as if it were always fresh. It works through the children of the SEQUENCE and writes what it finds straight into the fields: the 0x80 and 0xA0 branches assign FRoleAuthority, and the 0x81 and 0xA1 branches load into FRoleName. Nothing in those branches, or in the check after the loop, deals with a field that no child mentions. A role name is compulsory, so the name is always refreshed on success. The authority is optional, and that is where the old value leaks through.

Take an object that has loaded a SEQUENCE with an 0x80 child holding authority A and an 0x81 child holding name N1. Now load a SEQUENCE with a single 0x81 child holding N2. Under the present lines only the 0x81 branch runs, roleNameFound becomes true, and the method returns with N2 as the name and A still in FRoleAuthority. The field's comment says that null means no authority and that saveToTag then writes only the name. Here the field is not null, so saving produces A together with N2, a pairing that no input ever stated. For an attribute certificate that is a wrong statement about who defines the role, not a cosmetic leftover.

The second weakness is in how the name is tracked. roleNameFound only records that at least one name has been seen. A SEQUENCE of two 0x81 children, N1 and then N2, stays within the one or two children the class accepts. The first child loads and sets the flag, the second loads into the same FRoleName and sets the flag again, and the load succeeds. The first name disappears without a word. The same happens with one 0x81 and one 0xA1 child, in either order.

The mirror case, two authorities, needs no new check. They use up both permitted children, so no name can be present and the check after the loop already refuses the tag. I prefer to say that in a comment in the 0x80 branch than to add a condition that never changes the outcome.

The third weakness is what a refusal leaves behind. With an 0x80 child that reads well followed by an 0x81 child that does not, the present code has already put the new authority into FRoleAuthority when the name fails, so the object keeps the new authority while the load as a whole is refused. If the authority itself is unreadable, the branch passes it to freeAndNil and stores the outcome back in the field, so the authority held before is lost as well. A caller who catches the error and carries on has a role that matches neither the old tag nor the new one.

The smallest repair would be to set FRoleAuthority to null at the top of the method. That cures the stale authority on success, but it makes refusals worse: even a tag of the wrong type would then wipe a good role. All three problems share one cause, which is that fields are written while the tag is still being judged, so I want to separate the two steps.

The loop therefore only notes where things are. authorityTag holds the element that contains the general names, already unwrapped in the 0xA0 case, and nameTag holds the child that carries the name. Once the loop is done and a name is known to be present, the contents are read. The authority goes into a local first, then the name is read, and only when both have worked does FRoleAuthority receive the local. If no authority was noted, the local is null, and assigning it is exactly the clearing that is missing today.

The order of those two reads matters. The name object is reused across loads, as the header comment says, and somebody may hold the reference that getRoleName handed out. Reading the name into a fresh object and swapping it in would give a perfect rollback, but it would quietly detach such a holder. I keep the reuse and read the name last, so an unreadable authority never touches the name. What remains is the case where the name itself is unreadable: FRoleName.loadFromTag has then already been called on the live object, and what it leaves there is probably up to that class. The new comment on loadFromTag says so openly.

The explicit 0xA1 form needs a little care. The name is the element inside the wrapper, and today it is passed to FRoleName.loadFromTag directly as localTag.getField(0), while the 0x81 form passes the child itself. I keep both calls just as they are and remember which one applies in nameIsWrapped. Since a second name is refused before nameTag is assigned, the flag always belongs to the one name that was noted.

With the first example, the new code notes only nameTag, leaves the new authority null, reads N2 and stores null, so the field says there is no authority and a save writes only the name. With N1 and N2 as two 0x81 children, the second child meets a nameTag that is already set and raises EElAttrCertificateError with 0x9201 and the usual text, before either name has been read. With a readable 0x80 and an unreadable 0x81, the new authority is released, the same error is raised, and the authority held before stays in place.

I do not free the authority that a successful load replaces. The present code simply drops that reference too, and a caller may have fetched it earlier and still be using it. Freeing it would be a new hazard in exchange for memory the garbage collector reclaims anyway. The release on failure is different, because there the object was created during this very load and nobody else has seen it. That release and the error move into one private helper, since the 0x80 and 0xA0 branches carry identical copies today.

One side effect is worth knowing. Because all children are inspected before any is read, a tag with two separate defects can report the structural one first. Mostly both are the same 0x9201 error. The exception is a cast, either the one at the top of the loop or the one in the 0xA0 branch: if an unreadable name or authority comes first and the second child is of another class, or is an 0xA0 child that wraps an element of another class, the ClassCastException from that cast now surfaces where the unreadable content used to be reported. The tag is refused either way, and the role is untouched.

TElACRoleAttribute creates a new TElACRoleSyntax immediately before it calls loadFromTag, so that path cannot meet a stale authority, and a valid role gives it the same result as today. What it does gain is the refusal of a role with two names. The other gains are for code that keeps a role object and loads it again.

Tests should load a role with an authority and then one without, and check that getRoleAuthority returns null. They should refuse two names in each mix of 0x81 and 0xA1, and still accept name and authority in either order. For refusals, they should load a good role, then try a tag without a name, one with an unreadable authority and one with an unreadable name, and check each time that getRoleAuthority returns the same object as before. In the first two cases the name should be unchanged as well.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes a role, made of a required role name and an optional role authority given as
  * general names. loadFromTag accepts a SEQUENCE with one or two children, identifies each child by
- * its context tag, and fails unless a role name was found. saveToTag writes the authority first,
- * when present, as tag 0x80, followed by the name as tag 0x81. FRoleName is created with the
- * object and reused across loads, while FRoleAuthority stays null until a load or setRoleAuthority
- * fills it. Destroy frees both.
+ * its context tag, and fails unless exactly one role name was found. The children are sorted out
+ * before any of them is read, so a tag of the wrong shape leaves the role as it was. saveToTag
+ * writes the authority first, when present, as tag 0x80, followed by the name as tag 0x81.
+ * FRoleName is created with the object and reused across loads, while FRoleAuthority is replaced
+ * by every successful load and becomes null when the tag has no authority. Destroy frees both.
  */
 package obnorix.Base;
 
 public class TElACRoleSyntax extends TSBBaseObject
 {
     /**
-     * Null means there is no authority, and saveToTag then writes only the name.
+     * Null means there is no authority, and saveToTag then writes only the name. A successful load
+     * sets this to null when the tag holds no authority.
      */
     protected TElGeneralNames FRoleAuthority;
     protected TElGeneralName FRoleName = new TElGeneralName();
@@ -51,10 +53,19 @@
         return FRoleName;
     }
 
+    /**
+     * Replaces the whole role with the one in the tag. A tag without an authority clears the
+     * authority held before. When the load fails, the authority held before stays, and the name
+     * object is touched only if reading the name itself is what failed.
+     */
     public final void loadFromTag(TElASN1ConstrainedTag tag)
     {
         TElASN1ConstrainedTag localTag = null;
-        boolean roleNameFound = false;
+        // The elements that hold the authority and the name, noted first and read after the loop.
+        TElASN1ConstrainedTag authorityTag = null;
+        TElASN1ConstrainedTag nameTag = null;
+        // true when nameTag is the explicit [1] wrapper and not the name itself
+        boolean nameIsWrapped = false;
 
         if (!(tag.checkType((byte) 0x30, true)))
         {
@@ -81,27 +92,21 @@
                     // An implicit [0] tag is parsed directly as the general names.
                     case 0x80:
                         {
-                            // A new names object replaces the previous reference; if it fails to
-                            // load, it is passed to freeAndNil before the error is thrown.
-                            FRoleAuthority = new TElGeneralNames();
-                            if (!(FRoleAuthority.loadFromTag(localTag, false)))
-                            {
-                                Object[] objArray = new Object[]{FRoleAuthority};
-                                SBUtils.freeAndNil(objArray);
-                                FRoleAuthority = (TElGeneralNames)objArray[0];
-                                throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
-                            }
+                            // Two authorities need no check here: they use up both children, so
+                            // the name is then missing and the load fails after the loop.
+                            authorityTag = localTag;
                             break;
                         }
 						
                     case 0x81:
                     {
-                        // An implicit [1] tag is parsed directly as a single general name.
-                        if (!(FRoleName.loadFromTag(localTag)))
+                        // An implicit [1] tag is parsed directly as a single general name. A
+                        // second name is refused, whichever form either of them has.
+                        if (nameTag != null)
                         {
                             throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
                         }
-                        roleNameFound = true;
+                        nameTag = localTag;
                         break;
                     }
                     case 0xA1:
@@ -112,13 +117,13 @@
                             {
                                 throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
                             }
-                            // The result of the load sets roleNameFound directly, so a failed load
-                            // leaves it false.
-                            roleNameFound = FRoleName.loadFromTag(localTag.getField(0));
-                            if (!(roleNameFound))
+                            // The wrapper is noted, and the name inside it is read after the loop.
+                            if (nameTag != null)
                             {
                                 throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
                             }
+                            nameTag = localTag;
+                            nameIsWrapped = true;
                         break;
                     }
 					
@@ -130,15 +135,7 @@
                             }
                             // An explicit [0] is unwrapped, and its single child is parsed as the
                             // names.
-                            localTag = ((TElASN1ConstrainedTag) localTag.getField(0));
-                            FRoleAuthority = new TElGeneralNames();
-                            if (!(FRoleAuthority.loadFromTag(localTag, false)))
-                            {
-                                Object[] objArray = new Object[]{FRoleAuthority};
-                                SBUtils.freeAndNil(objArray);
-                                FRoleAuthority = (TElGeneralNames)objArray[0];
-                                throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
-                            }
+                            authorityTag = ((TElASN1ConstrainedTag) localTag.getField(0));
                         break;
                     }
 					
@@ -154,11 +151,56 @@
             while (i > i1);
         }
         // For example, a SEQUENCE holding only an 0x80 child passes the count check but fails
-        // here, because no name was read.
-        if (!roleNameFound)
-        {
-            throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
-        }
+        // here, because it has no name.
+        if (nameTag == null)
+        {
+            throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
+        }
+
+        // The new authority stays in a local until the name is read as well, so that a failure
+        // cannot pair it with the old name.
+        TElGeneralNames newAuthority = null;
+        if (authorityTag != null)
+        {
+            newAuthority = loadAuthority(authorityTag);
+        }
+
+        boolean nameLoaded = false;
+        if (nameIsWrapped)
+        {
+            nameLoaded = FRoleName.loadFromTag(nameTag.getField(0));
+        }
+        else
+        {
+            nameLoaded = FRoleName.loadFromTag(nameTag);
+        }
+        if (!nameLoaded)
+        {
+            // newAuthority may be null here, just as FRoleAuthority may be in Destroy.
+            Object[] objArray = new Object[]{newAuthority};
+            SBUtils.freeAndNil(objArray);
+            throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
+        }
+
+        // This is null when the tag has no authority, which clears the one held before.
+        FRoleAuthority = newAuthority;
+    }
+
+    /**
+     * Reads the general names of an authority into a new object and returns it. If they cannot be
+     * read, the new object is released and the format error is thrown. FRoleAuthority is not
+     * changed here.
+     */
+    private TElGeneralNames loadAuthority(TElASN1ConstrainedTag tag)
+    {
+        TElGeneralNames names = new TElGeneralNames();
+        if (!(names.loadFromTag(tag, false)))
+        {
+            Object[] objArray = new Object[]{names};
+            SBUtils.freeAndNil(objArray);
+            throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
+        }
+        return names;
     }
 
     public final void saveToTag(TElASN1ConstrainedTag tag)
